When the winner-top layout and its binding disagree, bind reports only the first absent view. If three ids are renamed or dropped, whoever fixes the layout learns of them one failed launch at a time. A single failure should name every required view that is absent, in lookup order, even when another view in the layout has the wrong type. With exactly one view absent, the message should read as it does today. Callers with a correct layout should notice nothing, and the exception for absent views should stay a NullPointerException.

The bind method is a ladder of nine nested null checks. Before each lookup it stores the id in i, and the next lookup only happens inside the branch where the previous view was found. When a view is null, control falls out of every open branch and reaches the throw at the bottom, which turns whatever id i still holds into a resource name. That is compact, but it means the method can only ever know about one absent view.

The shape of the code is therefore the cause, not the message. By the time the exception is built, the ids after the failing one have not been tried, so no rewording of the final line could list them. To report everything, the lookups have to run independently of each other, and the decision to fail has to wait until the last one is done.

Take a root that lacks rv_player_top_title, tv_rv_top_medal and tv_rv_top_name. Today cv_player_top, llTitle and rv_player_top_item are found, i becomes R.id.rv_player_top_title, that lookup gives null, and the message is "Missing required view with ID: " followed by that single name. Once that id is repaired, the next attempt stops at tv_rv_top_medal, and the one after that at tv_rv_top_name. Three mistakes made together cost three rounds.

With the new lines the same root goes through all nine lookups, and the list of missing names ends up holding three entries. The exception then reads "Missing required views with IDs: " followed by the names of rv_player_top_title, tv_rv_top_medal and tv_rv_top_name, separated by a comma and a space. They appear in lookup order, so the first name is the one that today's code would have given.

For one absent view I keep the present wording exactly. If only tv_rv_top_result is gone, the list has size one, the singular prefix is chosen, and joining a single element adds no separator. The text is the same prefix and the same getResourceName output as now. Anything that recognises that sentence, such as a crash grouping rule, keeps matching in the one-view case; the plural sentence appears only where there is more to say.

Types need some care. At present each result of findViewById goes straight into a local of its specific class, so a view with the right id but the wrong class raises ClassCastException on the spot. If I only moved those typed locals into a flat sequence, a wrongly typed cv_player_top would still throw before the later ids were examined, and the absent ones would go unreported again.

So the locals become plain View, and the casts move into the constructor call, after the check on the missing list. A root where cv_player_top is some other kind of view and tv_rv_top_class is absent gives a ClassCastException today; it will give the NullPointerException naming tv_rv_top_class instead. That is a deliberate shift, because the wanted report is the full set of absent views. If nothing is absent, a wrong type still ends in ClassCastException.

There is one small consequence of casting in the argument list. Java evaluates arguments left to right, so the cast of view itself now comes before the casts of its children, whereas today the children are cast first. It only matters when both the root and a child have the wrong class, and the exception type is the same either way, so I accept it. The comment on rootView gains a sentence saying that absent views are reported ahead of that cast.

The other approach I considered is an array of required ids, walked once to collect the absent ones, followed by the typed lookups as they stand. It would solve the type problem too, but every id would be written twice, and a lookup added without its array entry would quietly pass null to the constructor. It would also search the hierarchy twice for each view. One helper that searches and records in the same step keeps each id in one place.

That helper, findRequired, takes the root, the id and the list. It returns the view, or null after adding the resource name. I leave it private and static because nobody outside needs it, and I mark the id parameter with IdRes, which comes from the same annotation package as NonNull and Nullable. Its result is annotated Nullable, which is honest: bind only relies on the values after it has seen that the list is empty.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android later than many apps' minimum level, and I would have to check what this project supports before relying on it. TextUtils is part of the platform, accepts any Iterable, and does exactly this job, so the only cost is an import. ArrayList and List are the other two additions from the standard library.

The cost on the normal path is small. A matching layout already goes through nine lookups, and it still does; the only extra is one empty list. No resource name is resolved unless a view is absent, since getResourceName is called inside the null branch of the helper. The failing path does more work than before, but it ends in an exception, so its speed is of no interest.

Callers do not have to move. TopPlayerFragment obtains its binding through inflate with just the inflater, then uses fields such as cvPlayerTop, svProgress and the text views, and returns getRoot. The signature of bind, the constructor parameters and their order are all kept, and the fields receive the same views as today. The order deserves attention when I write the call, because several parameters share a type and a swapped pair of text views would still compile. The two comments that describe stopping at the first absent id, at the top of the file and above bind, become false and have to be rewritten.

A test should build a LinearLayout root with child views carrying the nine ids and then leave some out. It should pin the singular message for one absent view, the plural message with its order for three, and the case of an absent view alongside a wrongly typed one. It should also confirm that a complete root binds, with each text field holding the view of its own id. Since the code touches real views and resources, this probably belongs in an instrumented test or a similar environment.

@@ -1,18 +1,20 @@
 /*
  * Maps the views of the fragment_winner_top layout onto final fields: a LinearLayout row, two
  * RecyclerViews, a SpinKitView and four text views, all under a LinearLayout root. bind finds each
- * id in sequence and stops at the first one that is absent, throwing a NullPointerException with
- * its resource name; inflate builds the layout and then calls bind. The ids llTitle and
+ * id in sequence and, if any are absent, throws one NullPointerException listing all of their
+ * resource names; inflate builds the layout and then calls bind. The ids llTitle and
  * sv_progress come from the library module's R class rather than the app's.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 import com.melranix.cicada.R;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WinnerTopBinding implements ViewBinding {
     @NonNull
@@ -40,7 +45,8 @@
     public final TextView tvRvTopResult;
     /**
      * Returned by getRoot. Unlike the sibling bindings here, the root is a LinearLayout, so bind's
-     * cast needs the layout's outer element to be one.
+     * cast needs the layout's outer element to be one. Absent views are reported before that cast
+     * is tried.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -62,58 +68,33 @@
     }
 
     /**
-     * i is set before every lookup, and each check nests in the one before. If rv_player_top_title
-     * is missing, i was just set to R.id.rv_player_top_title, the checks after it are skipped and
-     * the throw names that id.
+     * Looks up every id before deciding whether to fail, so one NullPointerException names all the
+     * absent views in lookup order. The results are cast only after that check, so a view of the
+     * wrong type cannot hide an absent one.
      */
     @NonNull
     public static WinnerTopBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.cv_player_top;
-        LinearLayout cvPlayerTop = view.findViewById(R.id.cv_player_top);
-        if (cvPlayerTop != null) {
-            // Looked up with the library module's id, so the layout must use that resource for
-            // this row.
-            i = com.ixravia.zenlibrary.R.id.llTitle;
-            LinearLayout llTitle = view.findViewById(com.ixravia.zenlibrary.R.id.llTitle);
-            if (llTitle != null) {
-                i = R.id.rv_player_top_item;
-                RecyclerView rvPlayerTopItem = view.findViewById(R.id.rv_player_top_item);
-                if (rvPlayerTopItem != null) {
-                    i = R.id.rv_player_top_title;
-                    RecyclerView rvPlayerTopTitle = view.findViewById(R.id.rv_player_top_title);
-                    if (rvPlayerTopTitle != null) {
-                        i = com.ixravia.zenlibrary.R.id.sv_progress;
-                        SpinKitView svProgress = view.findViewById(com.ixravia.zenlibrary.R.id.sv_progress);
-                        if (svProgress != null) {
-                            i = R.id.tv_rv_top_class;
-                            TextView tvRvTopClass = view.findViewById(R.id.tv_rv_top_class);
-                            if (tvRvTopClass != null) {
-                                i = R.id.tv_rv_top_medal;
-                                TextView tvRvTopMedal = view.findViewById(R.id.tv_rv_top_medal);
-                                if (tvRvTopMedal != null) {
-                                    i = R.id.tv_rv_top_name;
-                                    TextView tvRvTopName = view.findViewById(R.id.tv_rv_top_name);
-                                    if (tvRvTopName != null) {
-                                        i = R.id.tv_rv_top_result;
-                                        TextView tvRvTopResult = view.findViewById(R.id.tv_rv_top_result);
-                                        if (tvRvTopResult != null) {
-                                            // The passed view must be a LinearLayout, or this cast
-                                            // throws ClassCastException. Argument order must match
-                                            // the constructor, since several arguments share a
-                                            // type.
-                                            return new WinnerTopBinding((LinearLayout) view, cvPlayerTop, llTitle, rvPlayerTopItem, rvPlayerTopTitle, svProgress, tvRvTopClass, tvRvTopMedal, tvRvTopName, tvRvTopResult);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the absent views, in lookup order
+        List<String> missing = new ArrayList<>();
+        View cvPlayerTop = findRequired(view, R.id.cv_player_top, missing);
+        // Looked up with the library module's id, so the layout must use that resource for
+        // this row.
+        View llTitle = findRequired(view, com.ixravia.zenlibrary.R.id.llTitle, missing);
+        View rvPlayerTopItem = findRequired(view, R.id.rv_player_top_item, missing);
+        View rvPlayerTopTitle = findRequired(view, R.id.rv_player_top_title, missing);
+        View svProgress = findRequired(view, com.ixravia.zenlibrary.R.id.sv_progress, missing);
+        View tvRvTopClass = findRequired(view, R.id.tv_rv_top_class, missing);
+        View tvRvTopMedal = findRequired(view, R.id.tv_rv_top_medal, missing);
+        View tvRvTopName = findRequired(view, R.id.tv_rv_top_name, missing);
+        View tvRvTopResult = findRequired(view, R.id.tv_rv_top_result, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName renders the id left in i as its package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each view, the passed one included, must have the type cast to here, or the cast throws
+        // ClassCastException. Argument order must match the constructor, since several arguments
+        // share a type.
+        return new WinnerTopBinding((LinearLayout) view, (LinearLayout) cvPlayerTop, (LinearLayout) llTitle, (RecyclerView) rvPlayerTopItem, (RecyclerView) rvPlayerTopTitle, (SpinKitView) svProgress, (TextView) tvRvTopClass, (TextView) tvRvTopMedal, (TextView) tvRvTopName, (TextView) tvRvTopResult);
     }
 
     @NonNull
@@ -139,4 +120,17 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName renders the id as its package:type/entry name.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
